When this layout has focus, it rounds all four corners, even those configured to stay sharp through the attributes or `setCorners`. That suits a free-standing card that grows a halo on focus. It is wrong for a card butted against a neighbouring panel, where a sharp edge should stay sharp whatever the focus state. Today the only way round this is to give up per-corner flags altogether.

Callers need a way to keep the configured corner shapes while focused. It should be a public toggle. The default must stay as it is, so existing screens look the same.

Today the clip shape is built in `updateClipPath`. It always adds a rounded rect covering the full bounds. Then, only inside `if (!isFocused())`, it adds a square patch of side `cornerRadius` at each corner whose flag is off, so that corner stays square under the winding fill. When the view is focused, that whole block is skipped and every corner comes out rounded, whatever the flags say. The rule is fixed in code, and nothing can turn it off.

The header comment states this rule openly ("while focused, all four corners are rounded"), so it is a deliberate choice and not a bug. But it is the only choice offered. A layout whose top-left corner sits flush against another view would show a rounded notch there every time focus lands on it. The per-corner flags exist exactly to prevent that. The focus override is an opinion that belongs to some layouts, not to all.

I want one boolean field, `roundAllCornersWhenFocused`, defaulting to `true` so current behaviour is untouched. It gets a public setter and getter. In `updateClipPath` the patch block then runs when the view is unfocused or when this flag is off. Flipping a single condition keeps the rest of the path logic unchanged. The CCW direction, the patch sizes and the early exit on `cornerRadius > 0` with at least one flag set all stay exactly as they are.

The code suggests two other ways to do this, and I rule both out. One is an XML attribute next to the existing ones. But the attributes are read through fixed indices 0 to 4 into an array defined elsewhere, so a new attribute needs a matching resource change that this class cannot make by itself. A setter works now and can be backed by an attribute later. The other way is to fold the behaviour into `setCorners` with an extra parameter. That would change a public signature for every caller, and focus handling is a separate concern from the corner geometry anyway.

The setter should invalidate only when the value actually changes, unlike `setCorners`, which invalidates on every call. The path is rebuilt in `dispatchDraw` before each draw, so storing the value and invalidating is enough and no path work happens in the setter. I also need to fix the comments. The class header has to say that focus rounding can be switched off. The inline comment on the focus check currently says the path depends on focus state; it still does by default, but only when the new flag is on.

As an example, take `cornerRadius` 16 with `roundTopLeft` false and the other three true, while the view is focused. Under the present lines the focus check skips the patches, so the clip is a plain 16-pixel rounded rect and the top-left corner is rounded. With the new lines and the default `true`, the result is identical. After `setRoundAllCornersWhenFocused(false)`, the condition `!isFocused() || !roundAllCornersWhenFocused` is true. The patch from (0,0) to (16,16) is added, and the top-left corner stays square while focused, just as it does unfocused.

There are a few edge cases. If all four flags are false, `dispatchDraw` takes the unclipped branch and `updateClipPath` does nothing, so the new flag has no effect. That is consistent, because there is nothing to round. If `cornerRadius` is 0, clipping is likewise off. If all four flags are true, no patches are added in either state, so the flag changes nothing visible. Setting the flag to the value it already holds causes no redraw. Redrawing on focus changes is presumably already handled by the framework, since the current focus-dependent shape relies on it too. I leave that alone.

A test should pin down three things. With the default, a focused view with one flag off still clips to a fully rounded rect, as before. With the flag off, the focused path equals the unfocused path for the same corner flags. With all flags true, the path is the same whether the flag is on or off. The getter should report the default `true` on a freshly constructed view.

@@ -3,7 +3,9 @@
  * per-corner flags come from attributes (each corner defaults to rounded) or from setCorners and
  * setRoundCorner. dispatchDraw rebuilds clipPath from the current size and focus before each draw
  * and clips the canvas to it. While unfocused, any corner whose flag is off gets a square patch
- * added to the path so it stays sharp; while focused, all four corners are rounded.
+ * added to the path so it stays sharp; while focused, all four corners are rounded unless
+ * setRoundAllCornersWhenFocused(false) was called, in which case the per-corner flags also apply
+ * while focused.
  */
 package com.netease.cclivetv.activity.main.view;
 
@@ -34,6 +36,11 @@
     private boolean roundTopRight = false;
     private boolean roundBottomLeft = false;
     private boolean roundBottomRight = false;
+
+    /**
+     * When true (the default), focus rounds every corner regardless of the per-corner flags.
+     */
+    private boolean roundAllCornersWhenFocused = true;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -74,9 +81,10 @@
             // corner squares join the rounded area instead of cutting holes in it.
             clipPath.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CCW);
 
-            // Depends on focus state, which is why the path is rebuilt on each draw and not only
-            // on size changes.
-            if (!isFocused()) {
+            // Depends on focus state while roundAllCornersWhenFocused is set, which is why the
+            // path is rebuilt on each draw and not only on size changes. With the flag cleared,
+            // the per-corner flags apply whether or not the view is focused.
+            if (!isFocused() || !roundAllCornersWhenFocused) {
                 if (!roundTopLeft) {
                     clipPath.addRect(0, 0, cornerRadius, cornerRadius,
                             Path.Direction.CCW);
@@ -142,4 +150,23 @@
     public void setRoundCorner(@Px int radius) {
         setCorners(radius, true, true, true, true);
     }
+
+    /**
+     * Controls whether gaining focus rounds all four corners. Pass false to keep corners that are
+     * flagged as not rounded sharp while focused as well. Like setCorners, this only stores the
+     * value and invalidates; the path is rebuilt during the next draw.
+     */
+    public void setRoundAllCornersWhenFocused(boolean roundAll) {
+        if (this.roundAllCornersWhenFocused != roundAll) {
+            this.roundAllCornersWhenFocused = roundAll;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether gaining focus rounds all four corners; true by default.
+     */
+    public boolean isRoundAllCornersWhenFocused() {
+        return roundAllCornersWhenFocused;
+    }
 }
